A news category list is a paginated component, but this class gives no way to join the pages of one list into a single list for display. The only helper, `copyWithItems`, can keep a field from one instance or clear it. It cannot take the newer page's pagination. A caller who hand-builds a joined list ends up with the first page's stale pagination.

Wanted:
- Append a later page, or several pages in fetch order, to a list.
- The result holds all items in order and the latest pagination.
- Every other field comes from the first page.
- Pages from a different list are rejected.

Today the class knows it is paginated, since it extends `PaginatedComponentSerializer` and carries a `pagination` field. Once two instances of the same list have been decoded from successive responses, though, nothing here combines them. The only derived-instance helper is `copyWithItems`. For each of the fourteen fields it keeps the source value when the mask bit is set and uses null when the bit is clear. The one exception is items, which falls back to `newItems`. All of its values come from a single source object.

That is the gap. To show page one and page two together, a caller could concatenate the item lists and pass mask 16383 - 256 (0x3EFF). That keeps every field of page one and takes items from the new list. Bit 64 is still set, so the result keeps page one's pagination, which describes the response the caller has already moved past. Clearing bit 64 instead only nulls pagination. No mask can bring page two's pagination into the copy.

I want two entry points on the class itself, because joining pages is about what a paginated list is.
- An instance method appends one later page and returns a new list.
- A method on `Companion` takes the pages in fetch order and joins them all.

The companion method exists for callers holding a whole batch of pages. Folding `appendPage` over n pages would copy the growing item list n - 1 times. A single pass copies each page's items once.

The rule for which fields come from where is the main decision.
- Items are concatenated in page order.
- Pagination comes from the last page merged, since it describes the latest response and is what any further fetch would follow.
- Everything else comes from the first page: id, type, alternate, subjects, showAnyway, targetedBy, subType, title, links, moreLinkTitle, advertisement and advertisementPosition.

The list's identity, heading, "more" link and advertisement settings belong to the list as a whole, as first received. If a later page's title differed, I would rather not have the heading jump while the user scrolls.

A last page may carry a null pagination. I take it as given rather than falling back to an earlier page's value. Reviving an older pagination would point a later fetch at a page already merged. Null is the honest state, and the javadoc on the `pagination` field says so.

Rejecting foreign pages needs a notion of "the same list", so I add a public `isSameList` check. Two instances count as the same list when:
- `id` is equal under `Intrinsics.areEqual`, which also treats two null ids as equal;
- `type` matches by reference, as `equals` does for the enums;
- `subType` matches by reference, likewise.

I deliberately leave out title and the other optional fields. The app already rewrites titles: it calls `copyWithItems(list, null, 16383 - 512)`, which clears bit 512 and nulls the title. A page treated that way must still match its siblings. A null argument simply gives false.

A private `requireSameList` turns a mismatch into an IllegalArgumentException. The message names the id, type and subType of both sides. A second private helper, `mergedWith`, builds the result through the plain fourteen-argument constructor, which assigns every argument as given. I avoid `copyWithItems` for this: its mask can only keep or null a field, and pagination needs to come from another object.

Because the result starts from the first page's own non-null type, subType and fields, the joined list never holds a null type or subType. `hashCode` depends on subType being non-null, so this matters.

Here is a worked example. Page A has id "top", five items, advertisementPosition 10 and pagination pA. Page B has id "top", the same type and subType, eight items and pagination pB.
- Today the best a caller can do is `copyWithItems(a, joinedItems, 0x3EFF)`. That gives thirteen items, position 10 and pagination pA.
- With the new method, `a.appendPage(b)` gives the same thirteen items in order A then B, position 10 and pagination pB.

If B instead had id "sport", `appendPage` would throw IllegalArgumentException. The message would read: page of list id=sport, type=…, subType=… does not belong to list id=top, type=…, subType=….

The advertisement position needs a note. I keep `advertisementPosition` unchanged as an index into the joined items. The items still begin with the first page's items, so any index that fell inside page one points at the same item afterwards. The interesting case is an index past the end of page one.

The article builder places the advertisement at the item whose index equals the position. When the position is at or beyond the item count, it places it after the list. So in the example, on page A alone (five items) the position 10 puts the ad at the end. After the join (thirteen items), it sits at index 10. I consider that the intended reading of the field, not a regression, and the comment on `mergedWith` states that the position stays an index into the joined items.

I do not remove duplicates. An item appearing on two pages, for example because the feed shifted between requests, would appear twice. Silently dropping equal items would also drop legitimate repeats and would make the joined length differ from the sum of page lengths, which the advertisement index reasoning relies on. The `items` field javadoc says duplicates are kept, so a caller wanting de-duplication knows to do it deliberately.

The companion method's rules:
- It rejects an empty page list with IllegalArgumentException.
- It checks every page for null with `Intrinsics.checkNotNullParameter`, naming the offending position as pages[i].
- It returns a single page as is; the object is immutable, so no copy is needed.
- Otherwise it checks every page against the first with `requireSameList`, appends each page's items once, and takes pagination from the last page.

The first page is included in the loop, so comparing it with itself is harmless and keeps the loop uniform. Calling `requireSameList` from the nested `Companion` is fine in Java, since a nested class may call private members of its enclosing class on an instance.

Nothing existing changes. The serial descriptor, element order, mask bits, `copyWithItems` and the serializer are untouched, so the stored and wire formats stay as they are. Every current caller compiles and behaves as before. The new members are additive, and the header comment is extended and two field javadocs are added to describe them.

A test should pin down:
- Appending B to A yields A's items then B's, in order.
- The result takes B's pagination even when it is null, and keeps A's title, links, advertisement and advertisementPosition.
- A page with a different id, type or subType throws IllegalArgumentException, while two pages that both have null ids are accepted.
- Joining three pages through the companion equals, by `equals`, chaining `appendPage` twice.
- A single-element page list returns the same instance.
- An empty list, or a null element, throws.

@@ -5,7 +5,8 @@
  * element seen, and passes values plus mask to the mask-taking constructor. That constructor
  * rejects input lacking type or items and fills absent fields with null, or SubType.UNKNOWN for
  * subType. Encoding skips fields still at those defaults unless the format asks for defaults. Both
- * directions share the static serializers array, indexed by element position.
+ * directions share the static serializers array, indexed by element position. appendPage and
+ * Companion.mergePages join successive pages of one list into a single list.
  */
 package nl.beltevia.news.models;
 
@@ -61,12 +62,20 @@
     public final List<String> subjects;
     public final Boolean showAnyway;
     public final List<String> targetedBy;
+    /**
+     * Pagination of the response this list came from; after appendPage or Companion.mergePages it
+     * is the last merged page's value, which may be null.
+     */
     public final PaginatedComponentAllOfPagination pagination;
     /**
      * Never left null by decoding: absent input becomes SubType.UNKNOWN, and encoding omits
      * UNKNOWN unless defaults are requested.
      */
     public final SubType subType;
+    /**
+     * Items in display order; appendPage and Companion.mergePages concatenate the pages' items in
+     * the order the pages are given, keeping duplicates.
+     */
     public final List<NewsCategoryListAsset> items;
     public final String title;
     public final HALLink links;
@@ -201,6 +210,37 @@
                 title, links, moreLinkTitle, advertisement, advertisementPosition);
     }
 
+    /**
+     * Returns a new list holding this page's items followed by nextPage's items, for a list whose
+     * content arrives over several paginated responses. Everything except items and pagination is
+     * kept from this page; pagination comes from nextPage, since it describes the latest response.
+     * Throws IllegalArgumentException when nextPage belongs to another list (see isSameList).
+     */
+    public final NewsCategoryList appendPage(NewsCategoryList nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        requireSameList(nextPage);
+        ArrayList<NewsCategoryListAsset> merged = new ArrayList<>(this.items.size() + nextPage.items.size());
+        merged.addAll(this.items);
+        merged.addAll(nextPage.items);
+        return mergedWith(merged, nextPage.pagination);
+    }
+
+    private void requireSameList(NewsCategoryList page) {
+        if (!isSameList(page)) {
+            throw new IllegalArgumentException("Page of list id=" + page.id + ", type=" + page.type + ", subType="
+                    + page.subType + " does not belong to list id=" + this.id + ", type=" + this.type + ", subType="
+                    + this.subType);
+        }
+    }
+
+    // Keeps every field of this page but items and pagination; advertisementPosition stays an index
+    // into the merged items, which still start with this page's items.
+    private NewsCategoryList mergedWith(List<NewsCategoryListAsset> mergedItems, PaginatedComponentAllOfPagination lastPagination) {
+        return new NewsCategoryList(this.id, this.type, this.alternate, this.subjects, this.showAnyway, this.targetedBy,
+                lastPagination, this.subType, mergedItems, this.title, this.links, this.moreLinkTitle,
+                this.advertisement, this.advertisementPosition);
+    }
+
     @Override
     public final List getAlternate() {
         return this.alternate;
@@ -224,6 +264,18 @@
     @Override
     public final ArticleType getType() {
         return this.type;
+    }
+
+    /**
+     * True when other is a page of the same list: same id, type and subType, with two null ids
+     * counting as equal. Title and the other optional fields are not compared, since they may be
+     * changed on one page (copyWithItems can clear a title) without it becoming another list.
+     */
+    public final boolean isSameList(NewsCategoryList other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.id, other.id) && this.type == other.type && this.subType == other.subType;
     }
 
     @Override
@@ -606,5 +658,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins pages given in fetch order into one list, as repeated appendPage would, but copies
+         * each page's items once. A single page is returned as is; an empty list of pages, a null
+         * page or a page of another list throws.
+         */
+        public final NewsCategoryList mergePages(List<NewsCategoryList> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("No pages to merge");
+            }
+            NewsCategoryList first = pages.get(0);
+            Intrinsics.checkNotNullParameter(first, "pages[0]");
+            if (pages.size() == 1) {
+                return first;
+            }
+            ArrayList<NewsCategoryListAsset> merged = new ArrayList<>();
+            NewsCategoryList last = first;
+            for (int i = 0; i < pages.size(); i++) {
+                NewsCategoryList page = pages.get(i);
+                Intrinsics.checkNotNullParameter(page, "pages[" + i + "]");
+                first.requireSameList(page);
+                merged.addAll(page.items);
+                last = page;
+            }
+            return first.mergedWith(merged, last.pagination);
+        }
     }
 }
